The term DAO can fetch a single term by value, or every term of an entity base at once through readAll, and nothing in between. Code that needs only the concept terms, string terms or complex-instance terms of a base has to load all three kinds and sort out the ones it wants by class, which costs two needless reads and a cast. It should be possible to read all terms of just one kind for a base, as a list of that kind, without touching the other two. What readAll returns, including its order, must stay the same.

The DAO offers two extremes at the moment. The single-term reads bind a value and a type to a query and finish with uniqueResult, so each gives at most one term. At the other end, readAll calls find three times, for ConceptTerm, StringTerm and ComplexInstanceTerm, and puts everything into one List of AbstractTerm<?>. There is no way to ask this class for all terms of one kind.

The awkward part is that the capability is already there, buried inside readAll. Each of its three find calls is a complete read of one kind for one base. They are only reachable together, and by the time the caller gets the result, the element type has widened to AbstractTerm<?>, so the knowledge of which kind came from which call is gone.

Take a base with two concept terms, five string terms and one complex-instance term. A caller who wants the string terms now calls readAll, gets eight elements, and must test each one with instanceof and cast five of them. Three reads have run where one would do, and three term objects have been loaded only to be thrown away. On a large base dominated by another kind, the waste could be far worse than that.

I want one method per kind: readAllConceptTerms, readAllStringTerms and readAllComplexInstanceTerms, each taking the entity base and returning a list of its own term class. For the same base, readAllStringTerms then makes a single find call for StringTerm and returns a List<StringTerm> of five, with no cast on the caller's side. The concept read gives two and the complex-instance read gives one.

One alternative is a single method that takes the wanted class as an argument. It would be shorter, but it would accept classes that are not among the three kinds, or the abstract parent, and I would have to decide what those mean. Its generic signature would also lean on exactly how find is declared. The three kinds are a fixed set here, and the existing single-term reads already have one method per kind, so following that pattern reads naturally.

I also considered reusing the named queries behind the single-term reads. That does not work, because those reads bind a value and a type, and a whole-kind read has neither. The find call with "eb" and the base is the right tool, and I keep its arguments exactly as readAll passes them today, including the trailing null. That way the new reads select the same rows in the same order as the corresponding part of readAll.

Naming needs a little care. The plain plural, such as readConceptTerms, would differ from the single read by one letter, which is easy to mistype and easy to misread. The readAll prefix says that the result covers the whole base and ties the new methods to the one that joins them.

With these in place, readAll should be built from them instead of repeating the find calls. It keeps adding concept terms first, then string terms, then complex-instance terms, so the example base still gives the same eight elements in the same positions, and the comment about the order remains true. The only extra cost is a short-lived list per kind, which is negligible next to the reads themselves. The benefit is that the full read and the partial ones cannot drift apart.

The unchecked suppression moves along with the find calls. Once readAll only adds typed lists to its own list, it has nothing unchecked left to hide, and leaving the annotation there could mask a real warning later. Each new method carries it instead. Inside them I keep the present shape, a fresh ArrayList filled by addAll, since that is how the result of find is already consumed and it gives each caller a list of its own.

Some edges are worth stating in the documentation of the methods. They match on the entity base alone, so terms of every type come back together, and the string read takes no account of vocabulary. That differs from the single reads, where the type is always bound, and someone might otherwise expect a filter. A base without terms of the requested kind gives an empty list, just as that kind contributes nothing to readAll now. The class header also has to change, because it says readAll calls find itself.

The new methods are public on the class but not overrides, unlike readAll, which implements the DAO interface. Callers that hold only the interface type will not reach them until it declares them too, and whether the repository is injected by class or by interface still has to be checked. Adding to the interface would oblige any other implementation to follow, so I prefer to treat that as a separate step. Nothing that compiles against the class today is affected, since no existing signature changes.

A test should store a base with a different number of terms of each kind, plus a second base with terms of its own. It should check that each new read returns only its own kind and only the terms of the base asked for, and that string terms with and without a vocabulary and of differing types all appear. It should also pin that readAll equals the concept, string and complex-instance lists joined in that order, and that a base with no string terms gives an empty list from readAllStringTerms, not null.

@@ -2,8 +2,10 @@
  * Reads index terms of an entity base through Hibernate. Terms come in three kinds (concept,
  * string and complex-instance), and each single-term read runs a named query keyed on the entity
  * base, a value and a type string. String terms can also be narrowed to one vocabulary. readAll
- * gathers every term of a base by calling the inherited find once per kind and joining the results
- * in a fixed order.
+ * gathers every term of a base by joining the results of three per-kind reads in a fixed order.
+ * Those reads are readAllConceptTerms, readAllStringTerms and readAllComplexInstanceTerms. Each
+ * calls the inherited find once, for its own kind only, and can be used alone when the other two
+ * kinds are not needed. They select by entity base only, with no value and no type string.
  */
 package it.unitn.disi.sweb.core.eb.repository.hibernate;
 
@@ -33,14 +35,13 @@
 	 * .core.eb.model.EntityBase)
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public List<AbstractTerm<?>> readAll(EntityBase base) {
 		// Results are added kind by kind: concept terms first, then string terms, then
 		// complex-instance terms. Nothing is sorted or deduplicated across kinds.
 		List<AbstractTerm<?>> terms = new ArrayList<AbstractTerm<?>>();
-		terms.addAll(find(ConceptTerm.class, "eb", base, null));
-		terms.addAll(find(StringTerm.class, "eb", base, null));
-		terms.addAll(find(ComplexInstanceTerm.class, "eb", base, null));
+		terms.addAll(readAllConceptTerms(base));
+		terms.addAll(readAllStringTerms(base));
+		terms.addAll(readAllComplexInstanceTerms(base));
 		return terms;
 	}
 
@@ -62,6 +63,23 @@
 		q.setString("type", type);
 		q.setCacheable(true);
 		return (ConceptTerm) q.uniqueResult();
+	}
+
+	/**
+	 * Reads every concept term of an entity base, without reading its string or complex-instance
+	 * terms. Unlike readConceptTerm, this takes no concept id and no type, so terms of all types
+	 * are returned together.
+	 * 
+	 * @param base
+	 *            the entity base whose concept terms are read
+	 * @return the concept terms of the base, in the order find gives them; a new list on each
+	 *         call, empty when the base has no concept terms
+	 */
+	@SuppressWarnings("unchecked")
+	public List<ConceptTerm> readAllConceptTerms(EntityBase base) {
+		List<ConceptTerm> terms = new ArrayList<ConceptTerm>();
+		terms.addAll(find(ConceptTerm.class, "eb", base, null));
+		return terms;
 	}
 
 	/*
@@ -92,6 +110,23 @@
 		return (StringTerm) q.uniqueResult();
 	}
 
+	/**
+	 * Reads every string term of an entity base, without reading its concept or complex-instance
+	 * terms. Terms of all types are returned together. The vocabulary plays no part in the
+	 * selection either: terms of any vocabulary are returned, and so are terms that have none.
+	 * 
+	 * @param base
+	 *            the entity base whose string terms are read
+	 * @return the string terms of the base, in the order find gives them; a new list on each
+	 *         call, empty when the base has no string terms
+	 */
+	@SuppressWarnings("unchecked")
+	public List<StringTerm> readAllStringTerms(EntityBase base) {
+		List<StringTerm> terms = new ArrayList<StringTerm>();
+		terms.addAll(find(StringTerm.class, "eb", base, null));
+		return terms;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -111,4 +146,21 @@
 		q.setCacheable(true);
 		return (ComplexInstanceTerm) q.uniqueResult();
 	}
+
+	/**
+	 * Reads every complex-instance term of an entity base, without reading its concept or string
+	 * terms. Unlike readComplexInstanceTerm, this takes no instance id and no type, so terms of
+	 * all types are returned together.
+	 * 
+	 * @param base
+	 *            the entity base whose complex-instance terms are read
+	 * @return the complex-instance terms of the base, in the order find gives them; a new list on
+	 *         each call, empty when the base has no complex-instance terms
+	 */
+	@SuppressWarnings("unchecked")
+	public List<ComplexInstanceTerm> readAllComplexInstanceTerms(EntityBase base) {
+		List<ComplexInstanceTerm> terms = new ArrayList<ComplexInstanceTerm>();
+		terms.addAll(find(ComplexInstanceTerm.class, "eb", base, null));
+		return terms;
+	}
 }
